When a scanned bill, link or QR code is refused, the user always gets the same wrong-barcode message, and most refusals leave nothing in the log about the cause. Web login is no clearer: the logged server reply is an array reference instead of its content, failed connection attempts are not recorded, and a timeout leaves no trace. Each refused barcode should log why it was refused, and each web login should log its progress, timing and connection state, without writing the token. What the user sees and how codes are handled must stay the same.

I start from showWrongBarcode, because every refused barcode ends there. It shows one toast, goes back, and takes no argument, so whatever the caller knew about the refusal is lost at the call. An unsupported type, a bill code that is too short, a failed check digit and a link without its parameters all look identical afterwards. The only call that logs anything just before it is the catch in the scan handler, which records the exception.

The simplest cure is to make the reason a required parameter of that function. It is private, so no outside caller is affected, and the compiler then forces every call to state its cause. The alternative is a separate log call in front of each use, but that is easy to forget the next time someone adds a refusal. A default value for the parameter would reopen the same hole, so I leave it out.

The reasons should carry facts the branch already holds. For an unknown type that is the type number. For a bill it is either the length or the result of the check-digit call. For a link it is which of the two parameters is missing. I use lengths and parameter names and keep the code text out of these lines, because the cause is what is missing, and the text alone does not say which condition failed.

A bill code of exactly 13 characters is a good example. The present condition is length greater than 13, so it goes to the outer else, shows the toast and logs nothing there. With the new lines it logs "wrong barcode : bill code has 13 characters, more than 13 are needed" and then does the same as before. A 20-character code whose first 13 characters give a check result of 0 logs that result instead, so the two refusals can be told apart.

The old-device scanner fragment passes an empty string when a barcode has no text, and that case becomes visible too. On the bill path it reads as 0 characters. On the link path both parameters are absent, so the line names i and t together, which is why I collect the missing names in a list and do not stop at the first. The test for t is only against null, so an empty t is still accepted, and the logged list has to follow exactly that condition.

The decoding step needs its own attention. decodeJson wraps decryption and JSON parsing in one try and turns any exception into an empty string, after a printStackTrace that never goes through ErrorLogger. The caller therefore sees only emptiness. I keep a small local that names the current step and moves on once decryption returns, and the catch logs that step together with the exception. The return value stays an empty string in every failing case.

I log that failure as a text line and not by handing the exception to ErrorLogger. Merchant codes are probably decoded as well before they are recognised by their prefix, so a failure here is not always an error, and a full exception for each of them would be noise. There is also a quiet case: if decryption returns an empty string, the parser probably accepts it, no step line appears, and the refusal reason alone says that nothing usable was decoded. I word that reason so that it holds either way.

Web login has a more concrete defect. The message handler interpolates args directly, and args is an array, so the log holds a type tag and a hash instead of the reply. For a server answer of ok, the present line prints something like "message : [Ljava.lang.Object;@" followed by hex digits. Joining the elements gives "web login message : ok", followed by the elapsed time and the connection state. An empty argument list would show as nothing after the colon, which explains the index exception that the following comparison with args[0] then raises and logs.

The timeout is the other blind spot. After delay(10000) the job shows the failed-operation toast and disconnects without logging, so a server that is never reached and a server that connects but stays silent cannot be separated. Asking the socket whether it is connected answers that in one word, provided the line is written before the disconnect call. I put it directly after the delay for that reason.

Connection failures have no handler in this chain at all. The client library emits a connect error event for a failed attempt, and listening to it gives the underlying cause. That handler must only record. The socket may retry and still succeed inside the ten seconds, so ending the login there would change behaviour. Several such lines in one login are possible and are useful, since they show how often it tried.

A new handler brings a duty with it. Handlers are removed by reference, and removeWebLoginListeners exists so that repeated logins do not stack them. If I registered the error handler without keeping its instance, a second login would log each failure twice. So it gets a field beside the other two and is detached in the same function, and the comment that speaks of both fields has to be reworded.

The web-login lines share the same tail, elapsed time and connection state, so a small private helper writes them. The start time is set on the thread that requests the login and read from socket callbacks, which probably run on another thread, so the field is volatile. I take it from nanoTime, because a change of the wall clock during a login would otherwise give a meaningless duration. A reply that arrives after 9000 ms then shows that the limit is tight, which nothing in the log says today.

The connect handler puts the stored token and the scanned id into a JSON object and emits it. If the login model is null, the put with a null value leaves the key out, and the server receives no token. I log only whether the key is present, never its value, and I do it after the emit so that the diagnostic cannot delay or prevent the message. The surrounding catch keeps its role.

Tests should pin down the lines and the unchanged behaviour together. With a recording logger, a 13-character bill code, a link lacking t, and a decoded model of an unknown type should each give one distinct reason plus the same toast and one back press. On the socket side, a fake should show that a connect error neither dismisses the dialog nor cancels the timeout, that the timeout line reports the state before disconnecting, and that a second login leaves exactly one connect error handler registered. The token value should appear in none of the recorded lines.

@@ -73,11 +73,28 @@
      */
     private var job: Job? = null
     /**
-     * Both listener fields keep the registered instances because socket.off removes a listener by
+     * The listener fields keep the registered instances because socket.off removes a listener by
      * reference. A non-null connectListener also shows that a web login was started.
      */
     private var connectListener: Emitter.Listener? = null
+    private var connectErrorListener: Emitter.Listener? = null
     private var messageListener: Emitter.Listener? = null
+
+    /**
+     * System.nanoTime() of the latest requestWebLogin, used only for the elapsed time in the log.
+     * Volatile because the socket handlers read it outside the main thread.
+     */
+    @Volatile
+    private var webLoginStartedAt = 0L
+
+    /**
+     * Logs one step of the running web login with the time since it was requested and the state of
+     * the socket. Call it before socket.disconnect, otherwise the state is always false.
+     */
+    private fun logWebLogin(step: String) {
+        val elapsed = (System.nanoTime() - webLoginStartedAt) / 1000000
+        ErrorLogger.log("web login $step, $elapsed ms after the request, connected : ${socket.connected()}")
+    }
 
     /**
      * Removes handlers left from an earlier requestWebLogin so repeated logins do not stack
@@ -85,6 +102,7 @@
      */
     private fun removeWebLoginListeners() {
         connectListener?.let { socket.off(Socket.EVENT_CONNECT, it) }
+        connectErrorListener?.let { socket.off(Socket.EVENT_CONNECT_ERROR, it) }
         messageListener?.let { socket.off("message", it) }
         socket.off(Socket.EVENT_DISCONNECT, DisconnectListener)
     }
@@ -140,14 +158,14 @@
                             107 -> showBarcodePayment(barcodeModel, 107)
                             103 -> requestWebLogin(barcodeModel?.webLoginId)
                             104 -> showBarcodePayment(barcodeModel, 104)
-                            else -> showWrongBarcode()
+                            else -> showWrongBarcode("unsupported barcode type ${barcodeModel.type}")
                         }
                     } catch (ee: Exception) {
                         ErrorLogger.log(ee)
-                        showWrongBarcode()
+                        showWrongBarcode("decoded barcode could not be handled, ${ee.javaClass.simpleName}")
                     }
                 } else
-                    showWrongBarcode()
+                    showWrongBarcode("nothing usable decoded from a text of ${text.length} characters")
             } else {
                 // Merchant path: when staticamount is true the code is withdrawn at once.
                 // Otherwise the user first enters an amount, with the raw text used as both
@@ -182,10 +200,10 @@
                 val ids = listOf(R.id.tv_type, R.id.il_bills_id, R.id.btn_continue, R.id.tv_save_bills, R.id.switch_save_bills)
                 (IccApp.instance.currentActivity as KitActivity).addFragment(fragment, R.string.pay_bills, ids)
             } else {
-                showWrongBarcode()
+                showWrongBarcode("bill check digit result $type is not 1, 2 or 3")
             }
         } else
-            showWrongBarcode()
+            showWrongBarcode("bill code has ${barcode.length} characters, more than 13 are needed")
     }
 
     /**
@@ -205,9 +223,12 @@
     }
 
     /**
-     * Shows the error toast, then leaves the current screen through onBackPressed.
-     */
-    private fun showWrongBarcode() {
+     * Logs the reason, shows the error toast, then leaves the current screen through
+     * onBackPressed. Every refused code gets the same toast, so only the log line tells the causes
+     * apart. A reason names lengths, types or parameters, not the text of the code.
+     */
+    private fun showWrongBarcode(reason: String) {
+        ErrorLogger.log("wrong barcode : $reason")
         IccApp.instance.toaster.showError(messageRes = R.string.wrong_barcode)
         (activityContext as KitActivity).onBackPressed()
     }
@@ -249,7 +270,13 @@
         val q = uri.getQueryParameter("i")
         val hasTz = uri.getQueryParameter("t")
         if (q.isNullOrEmpty() || hasTz == null) {
-            showWrongBarcode()
+            // Both parameters can be missing at once, so the log names each of them.
+            val missing = mutableListOf<String>()
+            if (q.isNullOrEmpty())
+                missing.add("i")
+            if (hasTz == null)
+                missing.add("t")
+            showWrongBarcode("uri without parameter ${missing.joinToString()}")
         } else {
             getTaxiInformation(q, hasTz)
         }
@@ -345,14 +372,19 @@
 
     /**
      * Returns the decrypted text only if it parses as JSON. The parse result is discarded, so the
-     * parser serves only as a check, and any exception yields an empty string.
+     * parser serves only as a check, and any exception yields an empty string. The log then names
+     * the step that failed.
      */
     private fun decodeJson(text: String): String {
         var decrypt = ""
+        var step = "decryption"
         try {
             decrypt = CryptoHelper.decrypt(IccApp.instance.currentActivity, text)
+            step = "json parsing"
             JsonParser().parse(decrypt)
         } catch (e: Exception) {
+            // Logged as plain text, because a merchant code may fail here and still be valid.
+            ErrorLogger.log("decode of ${text.length} characters failed at $step : $e")
             e.printStackTrace()
             decrypt = ""
         }
@@ -368,6 +400,7 @@
         ErrorLogger.log("request web login $id")
         job?.cancel()
         removeWebLoginListeners()
+        webLoginStartedAt = System.nanoTime()
         progressDialog.show()
         try {
             socket.on(io.socket.client.Socket.EVENT_CONNECT,
@@ -379,13 +412,23 @@
                             json.put("token", repository.loginModel?.token)
                             json.put("id", id)
                             socket.emit("events", json)
+                            // A null token leaves the key out. Only its presence is logged, never
+                            // the value.
+                            logWebLogin("events sent, token present : ${json.has("token")}")
                         } catch (ee: Exception) {
                             ErrorLogger.log(ee)
                         }
-                    }.also { connectListener = it }).on("message", Emitter.Listener { args ->
+                    }.also { connectListener = it }).on(io.socket.client.Socket.EVENT_CONNECT_ERROR, Emitter.Listener { args ->
+                // Only recorded: a later attempt may still connect before the timeout, which
+                // alone decides when to give up.
+                val error = args.firstOrNull()
+                if (error is Throwable)
+                    ErrorLogger.log(error)
+                logWebLogin("connect error : $error")
+            }.also { connectErrorListener = it }).on("message", Emitter.Listener { args ->
                 job?.cancel()
                 try {
-                    ErrorLogger.log("message : $args")
+                    logWebLogin("message : ${args.joinToString()}")
                     // Only a first argument equal to ok counts as success. In both cases the
                     // socket is then disconnected and the screen is left.
                     if (args[0] == "ok") {
@@ -409,6 +452,9 @@
             // give up when the server has not answered within ten seconds
             job = viewModelScope.launch {
                 delay(10000)
+                // Logged before the disconnect below: connected means the server was reached but
+                // did not answer, not connected means it was never reached or was lost.
+                logWebLogin("timed out")
                 IccApp.instance.toaster.showError(messageRes = R.string.failed_operation)
                 socket.disconnect()
                 progressDialog.dismiss()
